The pager repeats its "tell whoever is listening" logic in several places. The empty notice appears twice: once when a load is asked for after paging has finished, and once when a page comes back with no items. Delivering a list and delivering an error each repeat the same null check and the same step that drops the callback afterwards. The rule that an empty notice keeps the callback while a list or an error releases it is easy to break when one copy is edited and the others are not. Please consolidate this without changing what callers observe.

Today `loadNext` stores the incoming callback in `listener` and then reaches it in four places. If paging has already `finished`, it null-checks `listener` and calls `onEmpty()` before returning. Inside the anonymous result callback, `handlePage` does the same when the page holds no items, setting `finished = true` first. Otherwise it records `page.isEnd`, null-checks `listener`, calls `onList(page.items)` and sets `listener` to null. `onFailure2` clears `loading`, null-checks `listener`, calls `onItem(new Badge(code, msg))` and then clears `listener` as well.

So the code expresses three notifications, and each has its own rule about the callback. An empty result leaves `listener` set. A list and a failure both clear it after the call. That asymmetry matters, but nothing in the code states it. It only shows up by comparing copies that sit far apart, one in the outer method and the rest in the anonymous class. The two empty-notice copies also differ a little: one sets `finished` and the other relies on it already being true. A reader has to work out that they mean the same thing.

I want one private method per kind of notification on the pager itself: `notifyEmpty`, `deliverList` and `deliverFailure`. Each one holds the null check and its own retention rule, with a short comment saying whether the callback survives. `notifyEmpty` also sets `finished = true`. That is exactly what the empty-page branch does. In the `if (finished)` branch it is a no-op, because the flag is already true there. Both call sites can then be a single line, and the reason they are the same becomes plain.

I considered moving all of `handlePage` and the failure handling out of the anonymous class, so that the callback only forwards to the pager. That would also drop the two-step `onSuccess`/`handlePage` split. But it mixes a second structural change into this one and moves the cursor and total bookkeeping without any gain. I also considered a single "take and clear the listener" accessor that returns the callback before notifying it. It would read neatly, but it clears the field before `onList` or `onItem` runs instead of after. If a callback calls `loadNext` again from inside `onList`, the current code sets the new listener and then nulls it on return. The accessor would keep the new listener. That is a different behaviour, not a pure refactor, so I keep the order: notify first, then clear.

The helpers are private and their names do not match anything the result callback declares, so calling them unqualified from the anonymous class reaches the outer instance. The caller's sequence of `reset`, `loadNext` (possibly called again) and `cancel` sees the same calls on its callback as before. No public signature changes.

The work happens in four places: the `finished` short-circuit in `loadNext`, the two branches in `handlePage`, the body of `onFailure2`, and the block of helpers after `cancel`. `loading = false` stays at the call sites. The empty and list paths set it in `handlePage` before branching, and the failure path sets it at the top of `onFailure2`. Moving it into the helpers would be wrong for the `finished` short-circuit, which never set `loading`. The cursor and total updates stay in `handlePage` untouched.

Some worked values. Suppose a page arrives with `timestamp` 1700, `total` 40 and an empty `items`. The current code sets `cursor` to 1700, `total` to 40, clears `loading`, sets `finished`, calls `onEmpty()` and keeps `listener`. The new code does the same, only through `notifyEmpty()`. Suppose instead a page has two items and `isEnd` false. Both versions set `finished` to false, call `onList` with those two items and then null `listener`. For a failure with code 500 and message "err", both clear `loading`, hand `onItem` a `Badge(500, "err")` and null `listener`.

Edge cases. A null `listener` still results in no calls at all, because each helper keeps its guard. Calling `loadNext` after an empty page still reports empty straight away and keeps the fresh callback, just as before. The `if (loading) return;` guard and the `requestId` handling are untouched.

A test should check these with a fake `Callback2`. After an empty page, a second `loadNext` gets `onEmpty` without a new request. After a non-empty page, the pager no longer holds the callback, so a late failure reaches nobody. After a failure, `onItem` receives a badge carrying the same code and message. It is also worth pinning down that a callback which calls `loadNext` from inside `onList` ends up with its listener cleared, exactly as today. That proves the notify-then-clear order survived.

@@ -30,9 +30,7 @@
         listener = callback;
 
         if (finished) {
-            if (listener != null) {
-                listener.onEmpty();
-            }
+            notifyEmpty();
             return;
         }
 
@@ -54,26 +52,17 @@
                 loading = false;
 
                 if (page.items.size() == 0) {
-                    finished = true;
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
+                    notifyEmpty();
                 } else {
                     finished = page.isEnd;
-                    if (listener != null) {
-                        listener.onList(page.items);
-                    }
-                    listener = null;
+                    deliverList(page);
                 }
             }
 
             @Override
             public void onFailure2(int code, String msg) {
                 loading = false;
-                if (listener != null) {
-                    listener.onItem(new Badge(code, msg));
-                }
-                listener = null;
+                deliverFailure(code, msg);
             }
         });
     }
@@ -82,4 +71,28 @@
     public void cancel() {
         NetRequests.cancelCallbacks(new long[]{requestId});
     }
+
+    // Marks paging as finished and reports it; the listener is kept.
+    private void notifyEmpty() {
+        finished = true;
+        if (listener != null) {
+            listener.onEmpty();
+        }
+    }
+
+    // Hands the page items to the listener, then releases it.
+    private void deliverList(NetRequests.PageResult<MaterialBean> page) {
+        if (listener != null) {
+            listener.onList(page.items);
+        }
+        listener = null;
+    }
+
+    // Reports a failed request to the listener, then releases it.
+    private void deliverFailure(int code, String msg) {
+        if (listener != null) {
+            listener.onItem(new Badge(code, msg));
+        }
+        listener = null;
+    }
 }
